The calendar dialog on the family detail screen accepts any day, including days after today, for which no data can exist. Picking a day there also leaves the label and the next-day arrow out of step with the arrow buttons: choosing today shows a plain date with the arrow still usable. Future picks should be ignored, and a picked day should show the same label and arrow state as stepping to it.

Today there are two ways to change the day. The arrow handlers `changeNextDay` and `changePreDay` both go through `changeDateUpdateUI`. That method shows the "today" label and makes `ivNextDate` `INVISIBLE` when the day is today. Otherwise it shows the formatted date and makes the arrow visible. The calendar path in `onSelectDate` skips that helper. It sets `selecetCalendarDate`, `mSearchDate`, fetches, and writes the formatted date straight into `tvDate`. It also accepts whatever day the dialog reports. `initView` does the same for the first day: it sets the "today" text by hand and never touches the arrow, so the arrow's first state probably depends only on the layout.

Suppose today is 2024-05-10 and the user browses back, then picks 2024-05-10 from the calendar. The label reads "2024-05-10" rather than "today", and `ivNextDate` stays visible, so one tap moves to 2024-05-11, a future day. If the user instead picks 2024-05-12, the presenter is asked for a day that cannot have data and every row shows the no-data text. After the change, picking 2024-05-10 shows "today" with the arrow hidden. Picking 2024-05-12 is ignored: `mSearchDate`, `selecetCalendarDate` and the shown data stay as they were.

I reuse `changeDateUpdateUI` rather than copying its today check into the listener, so both paths share one rule. In `onSelectDate`, `mSearchDate` is set before that call, because the non-today branch formats `mSearchDate` and not its argument. I also call it from `initView` in place of the hand-set "today" text. For the current day it sets the same label, and it also hides the next arrow from the start.

For the future check I compare the picked `CalendarDate` fields with today's year, month and day from `Calendar`. Both are turned into a single yyyymmdd number, with 1 added to `Calendar.MONTH` to match the dialog's 1-based month. I do not compare the `Date` returned by `ProDbUtils.getDate`, because I do not know what time of day it carries. A same-day pick at an earlier hour must not look like the past, and a later hour must not look like the future. The check runs before `selecetCalendarDate` is reassigned, so a rejected pick leaves the dialog's preselection on the current day. The dialog probably closes on its own after a pick either way, which is fine.

Edge cases a test should pin down: picking today after browsing back gives label "today", `ivNextDate` `INVISIBLE`, and one fetch for today. Picking tomorrow causes no fetch and no change to `tvDate` or `selecetCalendarDate`. Picking a past day shows its formatted date with the arrow visible. At the first launch the arrow is invisible and the label is "today". A December 31 to January 1 boundary behaves correctly, since the year has the highest weight in the yyyymmdd number.

@@ -110,7 +110,9 @@
         // The date is sent as a formatted string, so the presenter queries by calendar day rather
         // than by timestamp.
         mPresenter.getFamilyDetail(familyBean.getMid(),DateUtil.format(DateUtil.formatYMD,mSearchDate));
-        tvDate.setText(getResources().getString(R.string.today));
+        // Shares the arrow and label rule with the day-step handlers, so the next-day arrow starts
+        // hidden on today.
+        changeDateUpdateUI(mSearchDate);
     }
     private final int REQUESTCODE=10001;
     @Override
@@ -196,15 +198,31 @@
 
             @Override
             public void onSelectDate(CalendarDate calendarDate) {
+                // Days after today cannot have data, so such a pick leaves the current day as it is.
+                if (isAfterToday(calendarDate)) {
+                    return;
+                }
                 selecetCalendarDate = calendarDate;
                 // The picked date replaces both the search date and the dialog selection before
                 // the fetch, so reopening the dialog highlights it.
                 mSearchDate = ProDbUtils.getDate(calendarDate.year, calendarDate.month, calendarDate.day);
+                // Same label and next-day arrow handling as stepping by one day.
+                changeDateUpdateUI(mSearchDate);
                 mPresenter.getFamilyDetail(familyBean.getMid(),DateUtil.format(DateUtil.formatYMD,mSearchDate));
-                tvDate.setText(DateUtil.format(DateUtil.formatYMD, mSearchDate));
             }
         };
         clendarDialog.showDialog(selecetCalendarDate);
+    }
+
+    /**
+     * Compares by calendar day only, with the dialog's 1-based month, so any time of day is ignored.
+     */
+    private boolean isAfterToday(final CalendarDate calendarDate) {
+        final Calendar today = Calendar.getInstance();
+        int picked = calendarDate.year * 10000 + calendarDate.month * 100 + calendarDate.day;
+        int current = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return picked > current;
     }
     // 点击了下一天
     @OnClick(R.id.ivNextDate)
